When a network call on the registration page fails, nothing happens. A failed code resend gives no feedback and keeps the resend link locked for the rest of the countdown. A failed registration, or a failed automatic login after registering, leaves the user on the form with no explanation. Each of these failures should show a message, and a failed resend should let the user retry at once.

The page makes three requests through NetAsyncTask: SendRegisterCode for a resend, UserRegister for the form, and UserLogin after a successful registration. Every onExecuteFail body is empty, so a failure does nothing. The handler already has a NET_ERRO case that casts msg.obj to a String and shows it as a toast, but nothing ever sends that message. The resend failure is the worst of the three. The auth_code tap has already set regist_code to false and queued TIME_RUNNING before the request goes out. When the request fails, the link stays dead until the countdown reaches TIME_STOP, and the user is never told that no new code is coming.

The error path should use the handler's existing NET_ERRO case and not call Toast directly from each callback. That keeps the toast on the UI thread whatever thread NetAsyncTask calls back on, and it puts the unused case to work. A small private helper will build the message and choose the text. It uses the server's errorInfo when that is non-empty, checked with TextUtils.isEmpty, and otherwise a fallback that names the step that failed. The result is never null, so the cast in NET_ERRO always gets a real string.

For the resend failure I remove any pending TIME_RUNNING from the handler, reset mTime to 30 and send TIME_STOP. This is the same end state as a countdown that runs out: the label reads "没有收到验证码!" and regist_code becomes true again, so the next tap starts a fresh countdown. mCode is left as it was, because the old code is still the only one the server is known to have sent. NetAsyncTask probably delivers its callbacks on the main thread, as an AsyncTask would, so touching mTime there is safe. If a TIME_STOP is already queued because the countdown just ended, a second one only repeats the same label and flag.

Registration and login failures only need the message. A login failure after a successful registration says so explicitly, so the user understands the account exists and should sign in, rather than submitting the form again. Navigation does not change, and neither do the success paths, the stored preferences or any request fields.

Here is an example. Suppose the user taps resend and the request fails when mTime is at 25, with errorInfo "网络异常". Today the label keeps counting down from 24, the link ignores taps for about 25 more seconds, and no message appears. With the change, the countdown stops, the label shows "没有收到验证码!", a toast shows "网络异常", and a tap works right away. If registration fails with a null errorInfo, today nothing is shown; with the change the toast reads "注册失败，请稍后重试". A test should check that a failed resend leaves regist_code true and mTime at 30, and that each failure produces the fallback text when errorInfo is empty.

@@ -208,14 +208,28 @@
 
 					@Override
 					public void onExecuteFail(String errorInfo) {
+						// No new code was sent: end the countdown so the resend link works again.
+						handler.removeMessages(TIME_RUNNING);
+						mTime = 30;
+						handler.sendEmptyMessage(TIME_STOP);
+						sendNetError(errorInfo, "验证码发送失败，请稍后重试");
 					}
 				}, json.toString());
 		asyncTask.execute("SendRegisterCode");
 	}
 
 	/**
+	 * Shows the server's error text through NET_ERRO, or the fallback when there is none.
+	 */
+	private void sendNetError(String errorInfo, String fallback) {
+		Message msg = handler.obtainMessage(NET_ERRO);
+		msg.obj = TextUtils.isEmpty(errorInfo) ? fallback : errorInfo;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Registers with mobile, password and a fixed usersourceid; on success it logs in with the
-	 * same password, and on failure nothing happens.
+	 * same password, and on failure it shows the error as a toast.
 	 */
 	private void registerPass(final String mobile, final String password) {
 		JSONObject json = Utils.getJson();
@@ -243,6 +257,7 @@
 
 					@Override
 					public void onExecuteFail(String errorInfo) {
+						sendNetError(errorInfo, "注册失败，请稍后重试");
 					}
 				}, json.toString());
 		asyncTask.execute("UserRegister");
@@ -289,6 +304,7 @@
 
 					@Override
 					public void onExecuteFail(String errorInfo) {
+						sendNetError(errorInfo, "注册成功，但自动登录失败，请返回登录");
 					}
 				}, json.toString());
 		asyncTask.execute("UserLogin");
